In the generated interrupt handler header, a vector that carries several interrupt functions is described only by the first one. The peripheral, name and bound handler of the others never reach the template, so the header can silently leave out a handler the user has configured. Templates should be able to show the rest through numbered `shareddesc` and `sharedfunc` tags (from 1) and a `sharedcount` on the vector, plus a top-level `sharedvector` set to "true" when any such vector exists. Vectors with a single function, and all tags produced today, must stay as they are.

The header code builds one sub-tag per vector, and for a vector with interrupt information it fills that sub-tag from the functions the information returns. It turns the collection into an array and takes element 0 straight away. The description, the bound handler and the two vector parameters all come from that one function. The rest of the array is dropped on the same line that creates it, so nothing later can tell that the vector had more to say.

That is a real gap, because the model returns a collection, not a single function. When two sources share a vector, the user can bind a handler to the second one and the sub-tag gives no hint of it. The template author cannot work around this, since a template only sees the tags it is handed. The information has to be added where the array is still at hand.

Take a vector whose functions are TMR0 CMIA0, with no handler bound, and TMR0 OVI0, bound to r_ovi_isr. Today the description tag is "TMR0 CMIA0", the handler tag is absent because the lookup gives an empty string, and OVI0 appears nowhere. With the new tags the description is still "TMR0 CMIA0" and the handler tag is still absent, but the sub-tag also holds shareddesc1 as "TMR0 OVI0", sharedfunc1 as "r_ovi_isr" and sharedcount as "1". The top tag gets sharedvector as "true". A vector with only one function gets exactly the tags it gets now.

I considered changing what the existing tags contain, for instance joining all descriptions into one string, or falling back to the second function's handler when the first has none. Both would alter headers that existing templates already produce, and a joined handler string would not be usable as a C identifier. Separate tags leave current output alone until a template asks for more. Numbered names also match how the two vector parameters are already named, vectpara1 and vectpara2.

The numbering starts at 1 because that is the array index of the first function not already covered, and it makes the count equal to the highest number in use. A description is added for every further function, while a handler tag is added only when the lookup returns something, which is the rule the first function already follows. So sharedfunc numbers can have gaps, and a template should test for each one instead of assuming that sharedcount handlers exist. I leave the vector parameters out for the extra functions: a vector is declared once, and the pair from the first function already serves that.

The top-level marker exists so that a template can decide whether to open a section for shared vectors without probing every sub-tag first. It means the helper that fills a sub-tag also needs the top tag. That helper is private, so widening its parameter list affects only its one call inside the vector loop. The marker is written once per shared vector with the same value; I expect adding a tag under an existing name simply to replace it, and that is worth confirming in TagDictionary. The constructor is untouched, so the code generator, which creates this class with just a project, carries on as before.

The first function and the others must come from the same array. If the collection is unordered, asking for it twice could in principle put a different function in front, and then one function would be described twice and another not at all. Keeping the array in a local and passing it on removes that doubt. An empty array still fails at index 0 exactly as it does now. The further elements are cast to the same function type as the first, which is probably right for everything this information returns, but it is a cast that was not exercised before.

The class comment explains which tags each header gets, so it has to mention the shared ones too, including that the first function keeps the ordinary tags. Without that, a template author reading the comment would take the description tag to cover the whole vector.

Tests should pin three vectors. One function must give no sharedcount, no shareddesc1 and no sharedfunc1, and if no other vector is shared, no sharedvector on the top tag. Two functions with only the second bound must give the values from the example above. Three functions with the middle one unbound must give shareddesc1 and shareddesc2, only sharedfunc2, and a count of "2". In each case the description, handler, vector parameter and IntVector tags should be compared with today's values, since leaving those alone is half of the job.

@@ -3,6 +3,9 @@
  * "true". Only r_cg_interrupt_handlers.h also gets the 256 vector sub-tags, named and typed as in
  * RX140GeneralCode. A vector with no interrupt information keeps only its Type tag. The project is
  * read from RX140GeneralCode's static field, not from the one passed to this constructor.
+ * A vector shared by several functions takes its ordinary tags from the first one. The others get
+ * numbered shareddesc and sharedfunc tags and are counted in sharedcount, and the top tag then has
+ * sharedvector set to "true".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx140.code;
 
@@ -22,6 +25,13 @@
 public class RX140HeaderCode extends GeneralCHeadCode {
 	protected static final String KEY_VECTPARA1 = "vectpara1";
 	protected static final String KEY_VECTPARA2 = "vectpara2";
+	// Set on the top tag when at least one vector has more than one function.
+	protected static final String KEY_SHARED_VECTOR = "sharedvector";
+	// Number of functions on a vector besides the first one.
+	protected static final String KEY_SHARED_COUNT = "sharedcount";
+	// Prefixes, followed by the number of the further function, starting at 1.
+	protected static final String KEY_SHARED_DESC = "shareddesc";
+	protected static final String KEY_SHARED_FUNC = "sharedfunc";
 	
 	public RX140HeaderCode(ISMCProject project) {
 		super(project);
@@ -54,7 +64,7 @@
 					// A reserved vector gets no description or function tag, unlike in the body
 					// code.
 					if(intInforServiceEntry.getInterrupt(Integer.toString(num))!=null){
-						RX140HeaderCode.this.addSubTags(intInforServiceEntry,num,subtag);
+						RX140HeaderCode.this.addSubTags(intInforServiceEntry,num,topTag,subtag);
 					}
 					subtag.setParent(topTag);
 					subTags.put(subtag.getName(), subtag);
@@ -66,9 +76,12 @@
 		parseInterrupt.run();
 	}
 	
-	private void addSubTags(IInterruptInformationServiceEntry intEntry,int num,TagDictionary subtag){
+	private void addSubTags(IInterruptInformationServiceEntry intEntry,int num,TagDictionary topTag,
+			TagDictionary subtag){
 		IRX600InterruptInformation intinfo = (IRX600InterruptInformation) (intEntry.getInterrupt(Integer.toString(num)));
-		IRX600InterruptFunction function = (IRX600InterruptFunction) (intinfo.getFunctions().toArray())[0];
+		// The array is read once so that the first function and the shared ones never overlap.
+		Object[] functions = intinfo.getFunctions().toArray();
+		IRX600InterruptFunction function = (IRX600InterruptFunction) functions[0];
 		String name = function.getPeripheralName() + " " + function.getName();	
 		String funValue = RX140GeneralCode.getInterruptFunction(function.getId());
 		String vectpara1 = function.getPeripheralName();
@@ -86,5 +99,28 @@
 		}
 		// IntVector holds the id of the interrupt information, not the loop number.
 		subtag.addTag("IntVector", intinfo.getId());
+		addSharedTags(functions,topTag,subtag);
+	}
+	
+	// Describes every function after the first one. A vector with a single function gets none of
+	// these tags.
+	private void addSharedTags(Object[] functions,TagDictionary topTag,TagDictionary subtag){
+		if(functions.length<2){
+			return;
+		}
+		for(int index = 1;index<functions.length;index++){
+			IRX600InterruptFunction function = (IRX600InterruptFunction) functions[index];
+			String name = function.getPeripheralName() + " " + function.getName();
+			String funValue = RX140GeneralCode.getInterruptFunction(function.getId());
+			String suffix = Integer.toString(index);
+			subtag.addTag(KEY_SHARED_DESC + suffix, name);
+			// As for the first function, the handler is left out when none is bound, so the
+			// sharedfunc numbers can have gaps.
+			if(!funValue.isEmpty()){
+				subtag.addTag(KEY_SHARED_FUNC + suffix, funValue);
+			}
+		}
+		subtag.addTag(KEY_SHARED_COUNT, Integer.toString(functions.length - 1));
+		topTag.addTag(KEY_SHARED_VECTOR, "true");
 	}
 }
